Meet is hard to read because its state is scattered. Many fields are declared between getters, often below the getter that returns them, so finding out what a meeting holds means reading the whole class. The rule that a missing room or room position is shown as empty text is also written out twice, in two getters that sit far apart. Please tidy this so the stored data can be read in one place and the empty-text rule exists only once. Every getter must keep its name and return exactly what it returns today.

Meet is a plain holder of meeting data, so the first thing anyone wants from it is the list of what it holds. Right now that list is broken up. The declarations run down to signsPeople, then getIsPass appears, and only after it comes isPass with absentId, apply and apply_reason. From there on, fields and getters alternate, and no single point in the class marks where the state ends.

The order is not even consistent within the mixed part. getIsPass, getMustAttendee, getStep, getAgendaList, getCfmCharacter and getFlow each stand above the field they return, while getScorer, getRemark and getResponsible stand below theirs. Neither direction works as a reading habit, so checking whether the class already has a field means a text search. It also makes it easy to add a second field for something the meeting already carries.

Comments suffer from the same layout. The note explaining that isMustAttend is a primitive and reads as false when missing sits between presenterId and the attachment-count getter. The note on the two attachment lists sits just above getAgendaList, which returns something else. These notes describe the state, and they are most useful beside the rest of it.

The second problem is real duplication. getConferenceRoom returns an empty string when conferenceRoom is null and the stored text otherwise, and getConferenceRoomPosition spells out the same conditional for conferenceRoomPosition. The comment on the second getter has to say that it behaves like the first. If someone later decides that blank rooms need different handling, they have to know about both copies.

That matters because the two values are used together. MeetLeaveApproveActivity joins the position, a space and the room into one label. If the two getters ever drifted apart, half of that label could print the word null while the other half stayed clean. One shared rule makes that kind of drift much less likely.

My approach is to gather every field into the block that already starts the class, and let the getters follow. The fields keep their present relative order: isPass to apply_reason directly after signsPeople, then selectPeople, presenterId, isMustAttend and so on down to budget. Each comment that describes a field travels with it. getIsPass moves to just after the block, so it becomes the first getter instead of an interruption.

I keep the order on purpose instead of regrouping by topic. The class is probably filled from JSON by a library that matches on field names, in which case position makes no difference to reading. If anything ever writes a Meet out by reflection, though, declaration order could show up in the output, and keeping it avoids the question. None of the moved fields has an initialiser, so there is no evaluation order to worry about either.

For the duplicated conditional I add a small private static method, emptyIfNull, which takes a String and returns it, or an empty string for null. Both room getters call it. Being private and static, it adds nothing for callers and depends on no instance state. I also place getConferenceRoomPosition directly after getConferenceRoom, with the helper below them, so the pair and their rule can be read together.

One more getter moves for the same reason. getEndDate and getStartDate both hand back a stored Long, but one sits near the scorer and the other near the bottom, after the budget. I put getStartDate just before getEndDate. Neither gains a conversion or a check; they simply stop being separated by unrelated members.

An alternative would be to default the two room fields to an empty string at declaration and drop the conditionals. That is not equivalent: a value explicitly set to null, for instance by whatever fills the object, would then come through as null. Another temptation is to extend the fallback to the other text getters, such as getRemark or getResponsible. They return null today when nothing is stored, and a caller may be testing for that, so widening the rule would change behaviour rather than tidy it.

Take a meeting whose conferenceRoomPosition is null and whose conferenceRoom is "301". Today the first getter's conditional picks the empty string and the second returns "301", so the leave-approval label is a space followed by 301. With the helper, emptyIfNull(null) gives the empty string and emptyIfNull("301") gives "301", and the label is the same. An empty string that is already stored is not null, so it passes through unchanged in both forms.

A fresh Meet is the other useful example, since MeetDetailActivity starts with new Meet(). Every reference field is null and every boolean is false. getConferenceRoom returns an empty string, getRemark returns null, getFlow returns null and isShowFeedBack is false, before and after. Moving declarations cannot alter any of that, because a field's default depends on its type and not on its position.

The main risk is clerical: dropping a field, duplicating one, or losing a comment on the way. The compiler catches the first two, since a missing field breaks its getter and a duplicate is an error. An unused private field would slip past it, but each field I move still has a getter that reads it. Comments I have to check by eye, particularly the ones on isMustAttend, isSign, isShowFeedBack and the attachment lists.

A test should pin the room rule rather than the layout. For a new instance, both room getters return an empty string while getRemark and getStartDate return null, which guards against the fallback spreading. With the two room fields populated, probably through the same JSON parsing the app uses, each getter should return its own text. That last check matters because two near-identical calls to one helper are the place where a swapped argument would go unnoticed.

@@ -35,15 +35,46 @@
     private String conferenceRoom;//会议室
     private String organization;//会议组织部门
     private String signsPeople;//应签到人员
-
-    public String getIsPass() {
-        return isPass;
-    }
-
     private String isPass;//会议是否通过
     private String absentId;
     private String apply;//申请人名字
     private String apply_reason;//申请理由
+    private String selectPeople;
+    private String presenterId;
+    /**
+     * A primitive boolean, so a missing value reads as false; it is read through getMustAttend,
+     * not an is-style getter.
+     */
+    private boolean isMustAttend;//是不是必须参加
+    private String meetingAttachmentCount;//议程附件数量
+    private String mustAttendee;//必须参加的人员
+    /**
+     * Defaults to false and is read through isSign.
+     */
+    private boolean isSign;//是不是我已经签到了
+    private String presenter;//会议主持人
+    private String scorer;//会议评分人
+    private String remark;//会议备注
+    private String responsible;//会议负责人
+    private String step;//会议的步骤
+    /**
+     * Defaults to false; isShowFeedBack reads it.
+     */
+    private boolean isShowFeedBack;//是不是显示会议反馈
+    /**
+     * Both attachment lists are returned as stored and may be null, unlike the agenda children in
+     * MeetAgenda, which fall back to an empty list.
+     */
+    private List<FileEntity> meetingAttachmentList;
+    private List<FileEntity> summaryAttachmentList;
+    private List<MeetAgenda> agendaList;//会议议程信息
+    private String cfmCharacter;
+    private MeetFlow flow;//会议流程信息
+    private MeetBudget budget;//会议经费
+
+    public String getIsPass() {
+        return isPass;
+    }
 
     public String getAbsentId() {
         return absentId;
@@ -65,16 +96,6 @@
         return presenterId;
     }
 
-    private String selectPeople;
-    private String presenterId;
-
-
-    /**
-     * A primitive boolean, so a missing value reads as false; it is read through getMustAttend,
-     * not an is-style getter.
-     */
-    private boolean isMustAttend;//是不是必须参加
-
     /**
      * The getter name says size but it returns meetingAttachmentCount, a String that may be null.
      */
@@ -82,18 +103,10 @@
         return meetingAttachmentCount;
     }
 
-    private String meetingAttachmentCount;//议程附件数量
-
     public String getMustAttendee() {
         return mustAttendee;
     }
 
-    private String mustAttendee;//必须参加的人员
-    /**
-     * Defaults to false and is read through isSign.
-     */
-    private boolean isSign;//是不是我已经签到了
-
     public String getBasConferenceType() {
         return basConferenceType;
     }
@@ -110,19 +123,18 @@
         return presenter;
     }
 
-    private String presenter;//会议主持人
-    private String scorer;//会议评分人
-
     public String getScorer() {
         return scorer;
     }
 
+    public Long getStartDate() {
+        return startDate;
+    }
+
     public Long getEndDate() {
         return endDate;
     }
 
-    private String remark;//会议备注
-
     public String getRemark() {
         return remark;
     }
@@ -131,7 +143,21 @@
      * Null becomes an empty string, so callers can show the room without a null check.
      */
     public String getConferenceRoom() {
-        return conferenceRoom == null ? "" : conferenceRoom;
+        return emptyIfNull(conferenceRoom);
+    }
+
+    /**
+     * Like getConferenceRoom, this maps null to an empty string.
+     */
+    public String getConferenceRoomPosition() {
+        return emptyIfNull(conferenceRoomPosition);
+    }
+
+    /**
+     * The one fallback rule for room text: null becomes an empty string, anything else is kept.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getOrganization() {
@@ -142,8 +168,6 @@
         return name;
     }
 
-    private String responsible;//会议负责人
-
     public String getResponsible() {
         return responsible;
     }
@@ -152,17 +176,10 @@
         return step;
     }
 
-    private String step;//会议的步骤
-
     public Long getId() {
         return id;
     }
 
-    /**
-     * Defaults to false; isShowFeedBack reads it.
-     */
-    private boolean isShowFeedBack;//是不是显示会议反馈
-
     public boolean isShowFeedBack() {
         return isShowFeedBack;
     }
@@ -176,38 +193,20 @@
     }
 
     /**
-     * Like getConferenceRoom, this maps null to an empty string.
-     */
-    public String getConferenceRoomPosition() {
-        return conferenceRoomPosition == null ? "" : conferenceRoomPosition;
-    }
-
-    /**
      * Returns isMustAttend; the name lacks the is prefix.
      */
     public boolean getMustAttend() {
         return isMustAttend;
     }
 
-    /**
-     * Both attachment lists are returned as stored and may be null, unlike the agenda children in
-     * MeetAgenda, which fall back to an empty list.
-     */
-    private List<FileEntity> meetingAttachmentList;
-    private List<FileEntity> summaryAttachmentList;
-
     public List<MeetAgenda> getAgendaList() {
         return agendaList;
     }
 
-    private List<MeetAgenda> agendaList;//会议议程信息
-
     public String getCfmCharacter() {
         return cfmCharacter;
     }
 
-    private String cfmCharacter;
-
     /**
      * May be null when the meeting carries no flow.
      */
@@ -215,8 +214,6 @@
         return flow;
     }
 
-    private MeetFlow flow;//会议流程信息
-
     public List<FileEntity> getSummaryAttachmentList() {
         return summaryAttachmentList;
     }
@@ -232,12 +229,6 @@
         return budget;
     }
 
-    private MeetBudget budget;//会议经费
-
-    public Long getStartDate() {
-        return startDate;
-    }
-
     public String getStatus() {
         return status;
     }
